Fixed header and footer views always slide along with a pull, so a screen that wants its title bar or bottom bar to stay put cannot have that. Let callers choose, separately for header and footer, whether each follows the pull. Following stays the default.

At the end of the pull handling, the fixed header, when there is one, gets a translation of Math.max(0,offset), and the fixed footer gets Math.min(0,offset). Nothing else feeds into either value, so a fixed view always travels with a pull towards its own edge. That suits a header that should move with the content, but not a toolbar-like bar that is meant to hold its place while the content stretches away from it. Resetting the translation from outside would not last, because the next pull offset writes it again.

I want the choice to sit where the translation is computed, as two public booleans beside enableRefresh and enableLoadMore, plus one method that sets both. A single switch would be smaller, but the header and footer already have separate branches, and pinning a title bar while the footer still follows is a reasonable combination. Both start as true, so existing users, including the ScrollAnimatorListener subclass, keep today's movement.

When a view is told to stay put, I still write 0 rather than skip the call. Skipping would strand a view that had already moved: if the setting changes in the middle of a pull, a header sitting at 30 would stay at 30. Writing 0 puts it back on the next offset. The setter itself moves nothing, so its comment has to say that the choice applies from the next pull offset.

With an offset of 30, the header gets 30 today, and it still does by default; with following turned off it gets 0. With an offset of -30, the footer goes from -30 to 0 in the same way, while the header gets 0 under either setting. A test should pin down those values, the independence of the two settings, and the return to 0 after a change during a pull. A pinned header may probably overlap a refresh indicator drawn in the same area, which is worth checking on a real layout.

@@ -48,6 +48,13 @@
 
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
+
+    /**
+     * Whether the fixed header and footer move along with a pull. When false, that view stays at
+     * its resting place while the content is pulled.
+     */
+    public boolean headerFollowsPull = true;
+    public boolean footerFollowsPull = true;
 
     public DelegatingViewFilter scrollBoundary = new DelegatingViewFilter();
 
@@ -109,13 +116,22 @@
         }
         if(headerView !=null){
             // The fixed header follows only downward pulls: offset 30 gives 30, and offset -30
-            // gives 0.
-            headerView.setTranslationY(Math.max(0,offset));
+            // gives 0. A header that does not follow pulls is held at 0 for every offset.
+            headerView.setTranslationY(headerFollowsPull ? Math.max(0,offset) : 0);
         }
         if(footerView !=null){
-            footerView.setTranslationY(Math.min(0,offset));
-        }
-
+            footerView.setTranslationY(footerFollowsPull ? Math.min(0,offset) : 0);
+        }
+
+    }
+
+    /**
+     * Chooses whether the fixed header and the fixed footer follow a pull. Takes effect from the
+     * next pull offset.
+     */
+    public void setFixedViewsFollowPull(boolean header, boolean footer) {
+        this.headerFollowsPull = header;
+        this.footerFollowsPull = footer;
     }
 
     @Override
